The send button on the post detail screen always looks tappable, even when the comment box is empty. Tapping it only produces an error message. A comment made of nothing but spaces or line breaks passes the current emptiness check and is actually posted as a blank comment.

The send button should reflect whether there is something worth sending. It should look disabled and ignore taps while the box is empty or holds only whitespace, and become active as soon as real text is typed or a saved draft is restored. Whitespace-only comments should never reach the server.

Today the only gate on sending is in submitComment. After the banned check it calls TextUtils.isEmpty(etComment.getText()), logs the string 2131755364 if the box is empty and returns. Anything longer than zero characters goes through. It is copied into content, sent with saveComment, and later inserted locally by addComment from that same content field. Nothing ever changes btnSend itself, so it looks the same whether the box is empty or full.

That produces two weaknesses. The first is feedback: the user only learns the box is empty by tapping and getting a message. The second is correctness. TextUtils.isEmpty counts characters, not content. A box holding "   " has length 3, so it passes, content becomes "   ", and a blank comment is saved on the server and prepended to the local list with its counters bumped.

I want the button's state to follow the text continuously. The natural hook is a TextWatcher on etComment, registered in init next to the other etComment listener. Its afterTextChanged hands the current text to a small helper that decides whether there is content. The helper sets btnSend enabled and drops its alpha to 0.5 when disabled, so the state is visible regardless of what the layout's background does. A disabled view does not deliver clicks, so the ButterKnife handler for btn_send simply is not reached while the box is empty.

A watcher fits better than the alternative the code suggests, which is checking state inside onKeyboardChange. That method fires on every layout pass, and it only reacts to the keyboard opening and being closed, not to typing. Since it changes the text with setText when restoring or clearing drafts, the watcher also sees those changes for free. A restored draft of "hello" enables the button at the moment the keyboard opens. The clearing on close sets "" and disables it again. I also call the helper once right after registering the watcher, because the watcher does not fire for the initial empty text and the button should start disabled.

The content test is text.toString().trim().length() > 0, with a null check for safety. I keep the same whitespace-aware test in submitComment, changing its condition to TextUtils.isEmpty(etComment.getText().toString().trim()). The button state is the primary gate, but submitComment is a plain method reached through onViewClicked, so it should not depend on the button alone. The rejection message stays the same string resource, and the banned check still runs first. I do not trim what is actually sent: content is still etComment.getText().toString(), so " hi " goes out exactly as typed. Trimming the payload would change stored comment text, which the task does not ask for.

Two examples. With the box holding "   ", the current lines enable nothing and reject nothing: a tap sends "   " and addComment inserts a blank comment. With the new lines the button is disabled at alpha 0.5, and even a direct call to submitComment logs 2131755364 and sends nothing. With " hi ", both versions send " hi "; the new lines additionally show the button at full alpha while that text is in the box.

Edge cases. The watcher fires repeatedly while the keyboard is closed, because onKeyboardChange calls setText("") on every layout pass; that just sets the same disabled state again and is cheap. After a successful send, the keyboard hides, the text clears and the button goes disabled until the next input. The reply hint does not count as text, so switching reply targets does not enable the button by itself.

A test should pin down that the button starts disabled and stays disabled for whitespace-only input. It should become enabled once non-whitespace text is set, and go back to disabled when the text is cleared. It should also check that submitting whitespace-only text issues no saveComment request and leaves the comment list unchanged. Existing comment tests probably set text on etComment before clicking send; that path still enables the button through the watcher, but it still has to be checked.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -645,6 +647,24 @@
         // Fires on every layout pass of the input's view tree; onKeyboardChange uses
         // keyboardVisible to act only when the keyboard opens or closes.
         etComment.getViewTreeObserver().addOnGlobalLayoutListener(this::onKeyboardChange);
+        // The send button follows the input: it is enabled only while the box holds text other
+        // than whitespace, including drafts restored when the keyboard opens.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(s);
+            }
+        });
+        // The watcher does not fire for the initial empty text, so the starting state is set here.
+        updateSendButton(etComment.getText());
         // Comment thumb changes from the adapter go to reportComment, which sends them to the
         // comment-like endpoint.
         commentAdapter.setThumbChangeListener(this::reportComment);
@@ -948,8 +968,9 @@
         if (showIfBanned()) {
             return;
         }
-        if (TextUtils.isEmpty(etComment.getText())) {
-            // Empty text is rejected with a message, and nothing is sent.
+        if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
+            // Empty or whitespace-only text is rejected with a message, and nothing is sent; the
+            // send button is normally already disabled in that state.
             LogUtil.getInstance().log(getString(2131755364));
             return;
         }
@@ -1056,6 +1077,17 @@
         }
     }
 
+    /**
+     * 根据输入内容切换发送按钮
+     */
+    private void updateSendButton(CharSequence text) {
+        // Whitespace alone does not count as content, so "   " keeps the button disabled just as
+        // an empty box does; the text actually sent is not trimmed.
+        boolean hasContent = text != null && text.toString().trim().length() > 0;
+        btnSend.setEnabled(hasContent);
+        btnSend.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
     private void initEmptyView() {
         // The placeholder is attached to rvComment with its image and title and is built once,
         // from init.
